onClick in MediaItemClickListener mixes the choice of what a tap does with the details of doing it. The network check and its no-connection toast are written out four times, with small differences that are easy to miss. The quality branch handles list selection and the player's track limits inline. Anyone changing the offline behaviour has to find and match every copy. State the offline rule once, and keep quality selection and player setup apart from the tap routing. Every tap must do exactly what it does today, including its toasts, request codes, failures and their order.

The listener serves several kinds of row, and onClick carries the full work for each of them. The coming-soon, movie, payment and episode branches all ask AndroidUtils.isNetworkAvailable first, and each has its own else path that shows toast_no_connection with Toast.LENGTH_SHORT. So one rule, that these taps need a connection and otherwise say so, exists in four copies. The quality branch has a different problem: it updates the selected entry, notifies the adapter and reconfigures exoPlayer in one long run of statements.

The four offline copies are almost the same, but not quite. The coming-soon and payment branches use v.context for both the check and the toast. The movie and episode branches check movieHolder.context and episodeHolder.context and show the toast there, yet still read the text through v.context.getString. A reader has to compare the copies closely to see that this is the only variation. A later change to the offline message could easily reach three of them and miss the fourth.

I want one private function, runIfOnline, that takes the tapped view, the Activity to check, and the action to run. It checks the network with that Activity, runs the action if the check passes, and otherwise shows the toast on the same Activity. The text still comes from v.context. The two parameters express exactly the variation that exists now, so no branch has to change its meaning to fit.

Reading the string from the Activity would save a parameter, but I prefer not to do that. A view's context can be a wrapper with its own resources or configuration, and for the movie and episode rows it need not be the same object as the adapter's context. The present lines read the text from the view, so I keep that.

A single network check at the top of onClick would look even shorter, but it does not fit this listener. The right context depends on the branch, and the quality branch applies its choice without any network check. A check in front of everything would block a quality change while offline, which works today. The check therefore stays a decision of each branch that needs it.

The casts deserve care, because they are part of how a tap fails. Today the cast to Activity happens just before isNetworkAvailable is called. If each branch passes its context with the cast already applied as the argument to runIfOnline, a context that is not an Activity still throws ClassCastException at the same moment, before any check or toast. In the coming-soon branch the log entry is still written before that, as it is now.

The episode branch has a second, narrower cast to ActivityMovieDetail, and it runs only when the network is available. I keep it inside the action. If the adapter's context is some other Activity, an offline tap still shows the toast, while an online tap still fails at the cast. Holding the result in a local means the cast is written once instead of twice, and selectedEpisodeId is still set before loadEpisode is called.

The payment branch reads the same list entry twice, once for the id and once for isFree, each time through the full cast of paymentHolder.items. I read it once into a local inside the action. Take an entry with id "42" and isFree false: today the map gets "42" and ActivityMovieDetail opens with request code 203, and the new lines give the same. A null entry still puts a null id in the map and still takes the 203 path, because a null isFree is not equal to true.

For an offline example, take a tap on a movie row. The present lines check movieHolder.context, find no network, and show one short toast on that context with the text from v.context. With runIfOnline the activity parameter is that same movieHolder.context, the action never runs, and the same toast appears. If the network is available, the action builds its map and starts ActivityMovieDetail with movieHolder.loadingViewType as before.

The quality branch splits naturally at the line that casts the context to ActivityWatchPartyMovie. What comes before it is about the list: which entry is marked, and which rows qualityHolder.a.c is told about. What comes after it is about exoPlayer and the format of the chosen entry. I make these two private functions, markSelected and applyFormat, and leave the cast between their calls. A null or wrong context then still fails after the selection has changed and before the player is touched, which is the present order.

Suppose entry 1 is selected and the user taps entry 3, with no equal entry earlier in the list. Today oldSelectedPosition is 1 and newSelectedPosition is 3, so entry 1 is cleared, entry 3 is set, and qualityHolder.a.c is called for 1 and then for 3. Under markSelected the sequence is the same. If entry 3 is already selected, both positions are 3, so nothing is marked or passed on, yet the builder still receives the format's L, U and V and exoPlayer.Z is still called.

I keep videos.indexOf(video) rather than using position directly. The two differ when an earlier entry equals the tapped one, and then the earlier entry is the one marked. Whether that can happen depends on how ModelWPQuality defines equality, which still has to be checked. Changing it here would alter a result in work that is meant to alter none. The comment about this case stays with the code, and the remark that tapping the selected entry still applies the format now has to point to onClick.

Nothing that callers depend on moves. The adapters construct the listener with themselves, a position and a type number, such as 3 for an episode row and 5 for a quality row, and the constructor keeps that shape. The new functions are all private, and their types are already imported or in the same package, so no import is needed. I make runIfOnline inline so that the branches do not allocate a function object for what used to be a plain if.

Tests should pin down what could drift. For each of the four online-only rows, an offline tap should show exactly one toast with the toast_no_connection text and start nothing. The movie and episode cases should use an adapter context that differs from the view's context, to prove which one supplies the text and which one shows it. For quality rows, the useful cases are no prior selection, a change from entry 1 to entry 3, and a repeat tap on the selected entry. Each should check the marked entry, the indices passed to qualityHolder.a.c, and that exoPlayer.Z is still called.

@@ -48,7 +48,7 @@
                 val comingSoonHolder = holder as ComingSoonAdapter
                 val context = v.context
                 AndroidUtils.appendLogToFile(context, "Go to coming soon detail")
-                if (AndroidUtils.isNetworkAvailable(v.context as Activity)) {
+                runIfOnline(v, v.context as Activity) {
                     val map = HashMap<String, String?>()
                     val data = comingSoonHolder.items[position] as ComingSoonList?
                     map["id"] = data?.id.toString()
@@ -56,12 +56,6 @@
                         v.context,
                         ActivityComingSoonDetail::class.java, map, null
                     )
-                } else {
-                    Toast.makeText(
-                        v.context,
-                        v.context.getString(R.string.toast_no_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
 
@@ -75,7 +69,7 @@
                 } else {
                     AndroidUtils.appendLogToFile(v.context, "go to Web Series Detail")
                 }
-                if (AndroidUtils.isNetworkAvailable(movieHolder.context as Activity)) {
+                runIfOnline(v, movieHolder.context as Activity) {
                     val map = HashMap<String, String?>()
                     map["id"] = (movieHolder.items[position] as VOD?)?.id
                     // The request code comes from the adapter's loadingViewType.
@@ -83,23 +77,18 @@
                         v.context,
                         ActivityMovieDetail::class.java, map, movieHolder.loadingViewType
                     )
-                } else {
-                    Toast.makeText(
-                        movieHolder.context,
-                        v.context.getString(R.string.toast_no_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
 
             2 -> {
                 val paymentHolder = holder as PaymentAdapter
-                if (AndroidUtils.isNetworkAvailable(v.context as Activity)) {
+                runIfOnline(v, v.context as Activity) {
+                    val movie = (paymentHolder.items as List<RelatedMovies?>?)?.get(position)
                     val map = HashMap<String, String?>()
-                    map["id"] = (paymentHolder.items as List<RelatedMovies?>?)?.get(position)?.id
+                    map["id"] = movie?.id
                     // Only isFree == true opens FreeMovieDetailActivity; false or a null entry
                     // goes to ActivityMovieDetail with request code 203.
-                    if ((paymentHolder.items as List<RelatedMovies?>?)?.get(position)?.isFree == true) {
+                    if (movie?.isFree == true) {
                         AndroidUtils.startActivityWithMap(
                             v.context,
                             FreeMovieDetailActivity::class.java, map, null
@@ -110,12 +99,6 @@
                             ActivityMovieDetail::class.java, map, 203
                         )
                     }
-                } else {
-                    Toast.makeText(
-                        v.context,
-                        v.context.getString(R.string.toast_no_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
 
@@ -123,15 +106,12 @@
                 val episodeHolder = holder as EpisodeQualityAdapter
                 // The network check uses the adapter's context, which must also be an
                 // ActivityMovieDetail for the next lines.
-                if (AndroidUtils.isNetworkAvailable(episodeHolder.context as Activity)) {
-                    (episodeHolder.context as ActivityMovieDetail).selectedEpisodeId =
+                runIfOnline(v, episodeHolder.context as Activity) {
+                    val detail = episodeHolder.context as ActivityMovieDetail
+                    detail.selectedEpisodeId =
                         (episodeHolder.items as List<Episodes?>?)?.get(position)?.id.toString()
-                    (episodeHolder.context as ActivityMovieDetail).loadEpisode()
-                } else Toast.makeText(
-                    episodeHolder.context,
-                    v.context.getString(R.string.toast_no_connection),
-                    Toast.LENGTH_SHORT
-                ).show()
+                    detail.loadEpisode()
+                }
             }
 
             4 -> {
@@ -161,36 +141,64 @@
                 val videos = qualityHolder.items as ArrayList<ModelWPQuality>
                 val video = videos[position]
 
-                // Index of the quality currently marked as selected, -1 if none
-                val oldSelectedPosition = videos.indexOfFirst { it.selected }
-                // indexOf compares with equals, so this equals position unless an earlier entry
-                // equals video.
-                val newSelectedPosition = videos.indexOf(video)
-
-                // Example: with entry 1 selected, tapping entry 3 clears 1, sets 3, and passes
-                // both indices to qualityHolder.a.c. With no prior selection (-1), only the new
-                // index is set and passed. Tapping the selected entry skips this block, but the
-                // format below is still applied.
-                if (newSelectedPosition != oldSelectedPosition) {
-                    if (oldSelectedPosition != -1) videos[oldSelectedPosition].selected = false
-                    videos[newSelectedPosition].selected = true
-                    if (oldSelectedPosition != -1) qualityHolder.a.c(oldSelectedPosition, null, 1)
-                    qualityHolder.a.c(newSelectedPosition, null, 1)
-                }
+                markSelected(qualityHolder, videos, video)
                 // A null context fails at !!, and one of another class fails at the cast.
                 val activity = (qualityHolder.context as ActivityWatchPartyMovie?)!!
-                // Apply the chosen format's limits to the player's track selection
-                val exoPlayer: x1_2 = ActivityWatchPartyMovie.exoPlayer
-                // g_2 is built from exoPlayer.R(); only d, a and b are replaced, from the format's
-                // L, U and V, and f_2(builder) is passed to exoPlayer.Z.
-                val builder = g_2(exoPlayer.R())
-                builder.d = video.format.L
-                val width = video.format.U
-                val height = video.format.V
-                builder.a = width
-                builder.b = height
-                exoPlayer.Z(f_2(builder))
+                applyFormat(video)
             }
         }
     }
+
+    /**
+     * Runs open when the network is available to activity, and otherwise shows the no-connection
+     * toast on activity. The toast text is read from the tapped view's context, which can differ
+     * from activity.
+     */
+    private inline fun runIfOnline(v: View, activity: Activity, open: () -> Unit) {
+        if (AndroidUtils.isNetworkAvailable(activity)) {
+            open()
+        } else {
+            Toast.makeText(
+                activity,
+                v.context.getString(R.string.toast_no_connection),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /** Makes video the selected entry of videos and passes the changed indices to the adapter. */
+    private fun markSelected(
+        qualityHolder: EpisodeQualityAdapter,
+        videos: ArrayList<ModelWPQuality>,
+        video: ModelWPQuality
+    ) {
+        // Index of the quality currently marked as selected, -1 if none
+        val oldSelectedPosition = videos.indexOfFirst { it.selected }
+        // indexOf compares with equals, so this equals position unless an earlier entry
+        // equals video.
+        val newSelectedPosition = videos.indexOf(video)
+
+        // Example: with entry 1 selected, tapping entry 3 clears 1, sets 3, and passes
+        // both indices to qualityHolder.a.c. With no prior selection (-1), only the new
+        // index is set and passed. Tapping the selected entry skips this block, but
+        // onClick still applies its format.
+        if (newSelectedPosition != oldSelectedPosition) {
+            if (oldSelectedPosition != -1) videos[oldSelectedPosition].selected = false
+            videos[newSelectedPosition].selected = true
+            if (oldSelectedPosition != -1) qualityHolder.a.c(oldSelectedPosition, null, 1)
+            qualityHolder.a.c(newSelectedPosition, null, 1)
+        }
+    }
+
+    /** Applies the limits of video's format to the shared player's track selection. */
+    private fun applyFormat(video: ModelWPQuality) {
+        val exoPlayer: x1_2 = ActivityWatchPartyMovie.exoPlayer
+        // g_2 is built from exoPlayer.R(); only d, a and b are replaced, from the format's
+        // L, U and V, and f_2(builder) is passed to exoPlayer.Z.
+        val builder = g_2(exoPlayer.R())
+        builder.d = video.format.L
+        builder.a = video.format.U
+        builder.b = video.format.V
+        exoPlayer.Z(f_2(builder))
+    }
 }
